In the ripple branch, the state layer disappears when a newer hover, focus or drag ends while an older one is still in progress. A focused control that is hovered and then left, for example, loses its focus highlight although it still has focus. The layer should return to the strength that belongs to the interaction still in progress, and should fade out only when none remains. Please rewrite this part so that the target alpha always follows the interaction that is current. Animation timings, and the handling of unlisted interaction types, must stay as they are.

The ripple branch keeps hover, focus and drag interactions in `interactions` and takes `interactions.lastOrNull()` as `currentInteraction`. The comment above the bookkeeping says that the one still present decides the state-layer alpha. The code does not quite do that, and the gap shows whenever the newer of two overlapping interactions ends first.

The cause is the way `pressedAlpha` is chosen. It starts at 0.0f and is raised only if the incoming `event` is a `HoverInteraction.Enter`, a `FocusInteraction.Focus` or a `DragInteraction.Start`. An exit, unfocus, stop or cancel event matches none of those checks, so the target stays at 0.0f. That would be right if such an event always emptied the list, but this code sits inside the `currentInteraction != null` case, where something is still in progress.

Take a control that gains focus and is then hovered, and assume a focused alpha of 0.12 and a hovered alpha of 0.08. After both events the list holds the focus and the hover, and the hover is current. When the hover exits, the bookkeeping removes it and `currentInteraction` becomes the focus. That differs from the recorded hover, so an animation starts. The present lines leave `pressedAlpha` at 0.0f, and the layer animates to nothing over 45 ms while the control still has focus. With the target taken from `currentInteraction`, the same event animates to 0.12 over the same 45 ms.

A drag that ends over a hovered control fails in the same way. The `DragInteraction.Stop` removes the drag's start, and the earlier `HoverInteraction.Enter` becomes current. Today the target is 0.0f with `DefaultTweenSpec`. Afterwards it is the hovered alpha, 0.08 in my example, still with `DefaultTweenSpec`. A `DragInteraction.Cancel` takes the same path, because it also removes `event.start`.

The enter tween already asks the right question: it checks the type of `currentInteraction`, not the type of `event`. So within a few lines the code uses two different sources for one animation, and only the alpha uses the wrong one. The fix is to make both depend on the interaction that is now current.

I could keep the existing chain and add cases for exit, unfocus, stop and cancel that look up what remains. That would mean a second lookup inside each of those cases, and it would keep the alpha tied to the event. Replacing `event` with `currentInteraction` in the three checks would also be enough to correct the value. However, the branch would still be a long run of type chains over two similar variables, which is how this mistake is easy to make and hard to see.

I therefore prefer to split the work into small private functions on the collector. One applies the event to the list, one gives the alpha for an interaction, and two give the tweens for entering and for leaving. Once the event has been applied to the list, the state-layer code no longer needs to look at it. The functions for alpha and tweens do not receive the event at all, so they cannot depend on it by accident.

The bookkeeping has one detail that must survive the move. An interaction type that is not listed currently returns from `emit` and leaves both the list and the current interaction untouched. A separate function cannot return from `emit` by itself, so it reports with a `Boolean` whether it recognised the type, and the branch returns when the answer is false. The result must not be the return value of `remove`. An exit whose enter is not in the list is still a recognised event today, and it still goes on to the comparison.

For events that begin an interaction, nothing changes. Such an event has just been added to the end of the list, so `currentInteraction` is that same event and its type gives the same alpha as before. If hover begins on an idle control, the list holds only that enter event. The old and the new lines both choose `hoveredAlpha` and `DefaultTweenSpec`.

Ending an older interaction is also unaffected. With focus and then hover in the list, an unfocus removes the focus and the hover stays last. The comparison with `stateLayer.currentInteraction` finds no change, so no animation starts. That is correct, because the hover alpha is already the target.

When the list becomes empty, `currentInteraction` is null and the other case runs, with its target of 0.0f. Its tween depends on the interaction being left: 150 ms linear after a drag and `DefaultTweenSpec` for everything else. The present chain names hover and focus separately although both give the same spec as the final `else`. One check for `DragInteraction.Start` therefore gives the same results. The function has to accept null, since it is given `stateLayer.currentInteraction`, which is probably nullable as it is compared with a nullable value.

The durations for entering stay at 45 ms linear for focus and drag, and at the default spec for hover. I considered a separate tween for falling back to an older interaction, but the existing choice already depends on the interaction that becomes current, and a new timing would be a visual decision that nothing here calls for. The name `pressedAlpha` has to go, though, since the value never has anything to do with a press.

On types, the alpha function takes the value of `stateLayer.alpha`, which is `RippleAlpha` from the ripple library, so that class needs an import. The tween functions can return `TweenSpec<Float>`, which is already imported and which `DefaultTweenSpec` should satisfy. I read the alpha value before launching, as the code does now, so the moment at which the theme's alpha is sampled does not move. The comment at the head of the branch should also state the rule that the layer follows the newest interaction still in progress.

A test should emit a focus, a hover enter and a hover exit, and expect the state layer to settle at the focused alpha, not at zero. A following unfocus should take it to zero. The same sequence with a hover and a drag should be checked for both stop and cancel, expecting the hovered alpha. Two more cases guard what must not move: ending the older of two interactions starts no animation, and an unlisted interaction type leaves the list as it was. Checking the alpha requires a ripple instance and a controllable animation clock, so this probably belongs with Compose UI tests, not plain unit tests.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ripple.DefaultTweenSpec
+import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.RippleIndicationInstance
 import androidx.compose.material3.MappedInteractionSource
 import androidx.compose.material3.StateData
@@ -113,7 +114,8 @@
                 }
             }
             // Ripple branch: outer is the ripple instance and pagingData the scope for its
-            // animations.
+            // animations. The state layer follows the newest hover, focus or drag that is still in
+            // progress.
             2 -> {
                 val event = event as Interaction
                 val instance = outer as RippleIndicationInstance
@@ -134,31 +136,10 @@
                     // one still present decides the state-layer alpha.
                     val stateLayer = instance.stateLayer
                     val interactions = stateLayer.interactions
-                    if (event is HoverInteraction.Enter) {
-                        interactions.add(event)
-                    }
-                    else if (event is HoverInteraction.Exit) {
-                        interactions.remove(event.enter)
-                    }
-                    else if (event is FocusInteraction.Focus) {
-                        interactions.add(event)
-                    }
-                    else if (event is FocusInteraction.Unfocus) {
-                        interactions.remove(event.focus)
-                    }
-                    else if (event is DragInteraction.Start) {
-                        interactions.add(event)
-                    }
-                    else if (event is DragInteraction.Stop) {
-                        interactions.remove(event.start)
-                    }
-                    else {
-                        // Any interaction type not listed returns here, leaving the list and the
-                        // current interaction untouched.
-                        if (event !is DragInteraction.Cancel) {
-                            return
-                        }
-                        interactions.remove(event.start)
+                    // Any other interaction type returns here, leaving the list and the current
+                    // interaction untouched.
+                    if (!trackInteraction(interactions, event)) {
+                        return
                     }
                     // The newest remaining interaction becomes current; when the list empties this
                     // is null and the layer fades out.
@@ -167,53 +148,21 @@
                     // repeated events with no net effect do nothing.
                     if (stateLayer.currentInteraction != currentInteraction) {
                         if (currentInteraction != null) {
-                            // The target alpha comes from the incoming event's type; for exit,
-                            // unfocus or stop events it stays at 0.
-                            var pressedAlpha: Float = 0.0f
-                            if (event is HoverInteraction.Enter) {
-                                pressedAlpha = stateLayer.alpha.value.hoveredAlpha
-                            }
-                            else if (event is FocusInteraction.Focus) {
-                                pressedAlpha = stateLayer.alpha.value.focusedAlpha
-                            }
-                            else if (event is DragInteraction.Start) {
-                                pressedAlpha = stateLayer.alpha.value.draggedAlpha
-                            }
-                            // Enter animations use the default spec for hover and a 45 ms linear
-                            // tween for focus and drag.
-                            val spec = if (currentInteraction is HoverInteraction.Enter) {
-                                DefaultTweenSpec
-                            }
-                            else if (currentInteraction is FocusInteraction.Focus) {
-                                TweenSpec(durationMillis = 45, easing = LinearEasing)
-                            }
-                            else if (currentInteraction is DragInteraction.Start) {
-                                TweenSpec(durationMillis = 45, easing = LinearEasing)
-                            }
-                            else {
-                                DefaultTweenSpec
-                            }
+                            // Alpha and tween both come from the interaction that is now current,
+                            // not from the incoming event, so an older interaction gets its own
+                            // alpha back when a newer one ends.
+                            val targetAlpha = targetAlphaFor(currentInteraction, stateLayer.alpha.value)
+                            val spec = enterSpecFor(currentInteraction)
 
                             scope.launch {
-                                stateLayer.animateTo(pressedAlpha, spec)
+                                stateLayer.animateTo(targetAlpha, spec)
                             }
                             Unit
                         }
                         else {
-                            // Exit animations are keyed by the interaction being left: 150 ms
-                            // linear after a drag, the default spec otherwise.
-                            val spec = if (stateLayer.currentInteraction is HoverInteraction.Enter) {
-                                DefaultTweenSpec
-                            }
-                            else if (stateLayer.currentInteraction is FocusInteraction.Focus) {
-                                DefaultTweenSpec
-                            }
-                            else if (stateLayer.currentInteraction is DragInteraction.Start) {
-                                TweenSpec(durationMillis = 150, easing = LinearEasing)
-                            }
-                            else {
-                                DefaultTweenSpec
-                            }
+                            // Nothing is in progress any more, so the tween is keyed by the
+                            // interaction being left.
+                            val spec = exitSpecFor(stateLayer.currentInteraction)
 
                             scope.launch {
                                 stateLayer.animateTo(0.0f, spec)
@@ -566,4 +515,57 @@
             }
         }
     }
+
+    /**
+     * Applies a hover, focus or drag event to the list of interactions in progress. Returns false
+     * and leaves the list untouched for any other interaction type.
+     */
+    private fun trackInteraction(interactions: MutableList<Interaction>, event: Interaction): Boolean {
+        when (event) {
+            is HoverInteraction.Enter -> interactions.add(event)
+            is HoverInteraction.Exit -> interactions.remove(event.enter)
+            is FocusInteraction.Focus -> interactions.add(event)
+            is FocusInteraction.Unfocus -> interactions.remove(event.focus)
+            is DragInteraction.Start -> interactions.add(event)
+            is DragInteraction.Stop -> interactions.remove(event.start)
+            is DragInteraction.Cancel -> interactions.remove(event.start)
+            else -> return false
+        }
+        // An end event whose start is not in the list still counts as handled.
+        return true
+    }
+
+    /**
+     * State-layer alpha that belongs to an interaction in progress.
+     */
+    private fun targetAlphaFor(interaction: Interaction, alpha: RippleAlpha): Float {
+        return when (interaction) {
+            is HoverInteraction.Enter -> alpha.hoveredAlpha
+            is FocusInteraction.Focus -> alpha.focusedAlpha
+            is DragInteraction.Start -> alpha.draggedAlpha
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Tween towards the alpha of the interaction that becomes current: 45 ms linear for focus and
+     * drag, the default spec otherwise.
+     */
+    private fun enterSpecFor(interaction: Interaction): TweenSpec<Float> {
+        return when (interaction) {
+            is FocusInteraction.Focus, is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
+            else -> DefaultTweenSpec
+        }
+    }
+
+    /**
+     * Tween for fading out after the last interaction has ended: 150 ms linear after a drag, the
+     * default spec otherwise.
+     */
+    private fun exitSpecFor(interaction: Interaction?): TweenSpec<Float> {
+        return when (interaction) {
+            is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
+            else -> DefaultTweenSpec
+        }
+    }
 }
